The academy tests only ever accept the favourite-removal dialog. Nothing covers the user who long-presses a favourite and then changes their mind, either with the dialog's negative button or by cancelling it. If that path removed the item anyway, or announced a removal, no test would catch it.

Please add a case that declines and cancels the removal. It should check that the list, the server's favourites and the screen's messages all stay as they were. The dialog answering and the server favourites count are repeated in the tests, so share them.

Today the favourite removal is exercised in two places. In longPressRemovesAFavourite the test long-presses the first row and then clicks the positive action button of the latest MaterialDialog through ShadowDialog. It waits for the list to shrink to one, reads the snackbar, and asks the server for GetCustomerFavorites with ZoneId 3 to confirm one favourite remains. In profileTabsOpen the same confirm line appears again. The screen is then left, and the same GetCustomerFavorites call is polled until its array is empty. Both tests cover only the "yes" answer.

The missing case is the refusal. A long press opens a confirmation dialog precisely so the user can back out. Yet no test shows that backing out leaves the favourite in place. The code path behind a negative button or a cancel could easily share a callback with the positive one, or ignore the answer and remove the item regardless. As long as only POSITIVE is ever clicked, such a mistake would pass unnoticed.

I want a new test that seeds the same two favourites as longPressRemovesAFavourite, 201 and 203. It opens the favourites list from the home row at position 1 and waits for two items, as that test does. Then it answers the dialog twice. First it presses the negative button. Then it long-presses again and cancels the new dialog the way the back key or a tap outside would. After each answer the list must still hold two items, with "Design Principles" still first. No snackbar may appear, and at the end the server must still report two favourites.

The dialog answer moves into a small helper that takes a DialogAction. It reads the latest MaterialDialog from ShadowDialog and fetches that action's button. Before clicking, it asserts the button is VISIBLE. A MaterialDialog built without a negative text probably still returns a button object, only hidden, and clicking a hidden button in a test would "work" without meaning anything. The visibility check makes the helper fail loudly if the dialog does not actually offer that choice. The two existing confirm lines then become answer(DialogAction.POSITIVE). This adds a check to them rather than loosening anything: if the positive button were hidden, they would now fail where before they silently clicked it.

The GetCustomerFavorites call with its ZoneId 3 body and the optJSONArray("GetCustomerFavorites").length() chain appears twice already, and the new test needs it a third time. I give it a helper that returns the count. It has to be an instance method, not a static one like most helpers, because it goes through server, which sends the token kept by logIn. That token is what makes the call read this user's favourites. The polling lambda in profileTabsOpen can call it directly, since the lambda is inside an instance method. In longPressRemovesAFavourite the check becomes assertEquals(1, favouritesOnServer()), the same value as before. The comment above it still says the server's list is read as this user, which stays true.

Checking that nothing was announced needs care. The existing snackbar helper waits until a snackbar_text view shows up, which is the opposite of what I need. Waiting for an absence cannot end early. So the new helper first calls settle(), whose ten idle rounds with 50 ms sleeps give any removal request at least half a second to come back and be applied. Only then does it assert that findViewById(R.id.snackbar_text) on the decor view is null. That needs assertNull, which the file does not import yet, so the static import joins the others.

Why not simply reuse longPressRemovesAFavourite and add the refusal before the confirm? Folding it in would make one test answer for two behaviours. A failure in the refusal would then mask whether confirming still works. A separate test keeps the positive path exactly as it is and gives the refusal its own name. The seeding and navigation lines are copied rather than factored out. They are eight short lines, and the neighbouring tests already repeat the same openAcademy and rowWithMore steps in this style.

I also considered using the dialog's dismiss rather than cancel for the second answer. Dismiss is what the library itself does after any button, so it would not model a user action. Cancel is what the back key and an outside tap trigger on a Dialog, and those are the gestures a real user makes to back out. Calling cancel() on the MaterialDialog, which extends Dialog, needs no extra import.

Edge cases follow. After the negative press, the first dialog should be closed. MaterialDialog dismisses itself after an action by default, so I assert isShowing() is false on it. That also guards the second step: the following getLatestDialog must return a fresh dialog, and I assert the two references differ. Otherwise the cancel might land on a stale dialog that the second long press never produced, and the test would prove nothing about it.

A second edge case is the row order after a refusal. If the adapter re-sorted or rebuilt itself on a cancelled removal, "Design Principles" might no longer sit at position 0. Reading text(list, 0) after the decline checks that the list was left untouched, not merely that its count happens to match.

The server check comes once, at the very end. Both refusals must have sent nothing, and two favourites after both answers means neither removed anything. Checking between the two steps would add a network round trip without telling more, because a removal is not undone by a later step.

Take the seeded state of two favourites as an example. Under the present lines, only the path that ends with the list at one item and the server reporting 1 is exercised. With the new test, the decline leaves getItemCount at 2, text at 0 as "Design Principles", and no snackbar_text view. The cancel leaves the same. The final favouritesOnServer returns 2. If the app wrongly removed on a negative press, the list would drop to 1 within settle's half second, or the server would report 1, and the test would fail at that assertion.

In profileTabsOpen the behaviour is unchanged. The removal is still confirmed just before AppDriver.leave. The poll still waits for zero favourites, now through the helper. The comments around those lines describe the confirm and the server poll in words that remain accurate, so they stay.

To sum up, the new test pins down three things a regression would break: a refusal sends nothing to the server, it leaves the visible list as it was, and it shows no message. The two existing tests keep their current meaning, with the added assurance that the button they click is really on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,12 +171,44 @@
         // The long press brings up a MaterialDialog; its positive button, pressed next, confirms
         // the removal.
         longPress(list, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("«Design Principles» حذف شد", snackbar(favourites));
         // The server's own favourite list, read as this user, confirms that the removal was sent
         // and not only shown.
-        assertEquals(1, server("GetCustomerFavorites", "{\"request\":{\"ZoneId\":3}}").optJSONArray("GetCustomerFavorites").length());
+        assertEquals(1, favouritesOnServer());
+    }
+
+    @Test
+    public void aDeclinedOrCancelledRemovalKeepsTheFavourite() {
+        logIn();
+        // The same two favourites as longPressRemovesAFavourite, so a wrong removal would show.
+        server("AddToFavorites", "{\"request\":{\"requestId\":201}}");
+        server("AddToFavorites", "{\"request\":{\"requestId\":203}}");
+        AcademyMainActivity academy = openAcademy();
+        rowWithMore(homeRows(academy), 1).findViewById(R.id.showMore).performClick();
+        AcademyFavoriteActivity favourites = (AcademyFavoriteActivity) AppDriver.next(academy);
+        RecyclerView list = list(favourites.getWindow().getDecorView());
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The negative button turns the removal down: the dialog closes and nothing is announced.
+        longPress(list, 0);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        answer(DialogAction.NEGATIVE);
+        assertFalse(declined.isShowing());
+        noSnackbar(favourites);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Design Principles", text(list, 0));
+        // Cancelling, as the back key or a tap outside does, must leave the list alone as well; the
+        // second long press has to bring up a dialog of its own.
+        longPress(list, 0);
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(cancelled == declined);
+        cancelled.cancel();
+        noSnackbar(favourites);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Design Principles", text(list, 0));
+        // Neither answer may have reached the server.
+        assertEquals(2, favouritesOnServer());
     }
 
     @Test
@@ -350,11 +383,11 @@
         AppDriver.waitFor(() -> favourites.getAdapter().getItemCount() == 1);
         // A removal confirmed just before leaving the screen is still made, and its answer is let go.
         longPress(favourites, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // The screen is left right after the confirm; the server is then polled until its
         // favourite list is empty.
         AppDriver.leave(academy);
-        AppDriver.waitFor(() -> server("GetCustomerFavorites", "{\"request\":{\"ZoneId\":3}}").optJSONArray("GetCustomerFavorites").length() == 0);
+        AppDriver.waitFor(() -> favouritesOnServer() == 0);
         // A last idle runs any callbacks still queued, so an answer arriving after the screen is
         // gone is delivered within the test.
         AppDriver.idle();
@@ -458,6 +491,12 @@
         return titles;
     }
 
+    /** How many favourites the server keeps for this user. */
+    private int favouritesOnServer() {
+        // Read through server, so the token from logIn makes it this user's list.
+        return server("GetCustomerFavorites", "{\"request\":{\"ZoneId\":3}}").optJSONArray("GetCustomerFavorites").length();
+    }
+
     /** Records the states the course screen's video player moves through. */
     private static List<PlayerState> states(Activity course) {
         return states(VideoPlayerImpl.getInstance(course));
@@ -551,6 +590,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses the given button of the dialog a long press brought up. */
+    private static void answer(DialogAction action) {
+        View button = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action);
+        // A dialog without that choice may still hand back a hidden button; pressing it would prove
+        // nothing, so the button must be shown.
+        assertEquals("the dialog offers no " + action, View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     /** The toolbar's filter icon (the image it adds at its end). */
     private static View filterIcon(Activity activity) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
@@ -595,6 +643,13 @@
         // Waits until a snackbar text view is in the window; the first one found is read.
         AppDriver.waitFor(() -> root.findViewById(R.id.snackbar_text) != null);
         return ((TextView) root.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Lets any answer arrive, then checks that the activity shows no snackbar. */
+    private static void noSnackbar(Activity activity) {
+        // An absence cannot be waited for, so settle gives a late answer its time first.
+        settle();
+        assertNull("a snackbar appeared", activity.getWindow().getDecorView().findViewById(R.id.snackbar_text));
     }
 
     private static void settle() {
